The window query on SensorManager reduces a whole time window to one peak value. A caller cannot tell one jolt from several, cannot see when a jolt happened or how long it lasted, and gets 0.0 for an empty window. Add getAccelerationEvents(startTime, endTime, threshold), with the threshold in g and inclusive. It should return the separate events inside the inclusive window, oldest first, each with start, end, duration, peak, peak time and sample count. Strong samples at most 500 ms apart belong to one event. No events means an empty list. Existing queries must keep their results.

The windowed getAccelerationFromAccelerometer takes the sublist from startPos to endPos, maps each sample to its magnitude in g and keeps only the maximum. That answers how strong the strongest moment was, and nothing else. The timestamps are in the buffer, but they are used only to find the two positions and are then thrown away.

A concrete window shows the loss. Suppose the buffer holds magnitudes 0.4 at 1000, 0.5 at 1200, 0.1 at 1400, 0.45 at 5000 and 0.05 at 7000. Asking for 1000 to 7000 gives startPos 0 and endPos 4, assuming the closest-match helper returns exact matches. The last sample is excluded and the result is 0.5. A buffer with only the jolt at 1200 and quiet samples around it also gives 0.5, so two separate jolts and a single one look identical.

The fallback value is a second gap. The method returns 0.0 when the sublist is empty, and a device at rest gives nearly the same number. A list of events has no such problem in the case I care about, because an empty list says plainly that nothing in the window reached the threshold.

Changing the existing method is not an option. RecordTripService calls both overloads and assigns the results to a double named sensorAverage, so the return type and the values have to stay as they are. I therefore add getAccelerationEvents next to them and leave their position lookup and their 0.0 fallback alone.

The method takes the threshold as an argument instead of fixing it. What counts as a strong movement is a decision for the caller, and nothing in these lines suggests a correct value. The threshold is in g, like the results of the existing queries, and a sample exactly at the threshold counts.

The central question is when two strong samples belong to the same event. Ending an event at the first weak sample is the simplest rule, but one dip in a noisy signal would then split a single braking manoeuvre into two. I compare the timestamps of consecutive strong samples instead and keep them together when they are at most 500 ms apart. At the normal sensor delay of about 200 ms, one weak sample leaves a 400 ms gap and is bridged, whereas two weak samples leave 600 ms and start a new event. The actual delivery rate can vary by device, so the rule works on time and not on a number of samples.

With a threshold of 0.3, the buffer from my example gives two events. The first runs from 1000 to 1200, lasts 200 ms, peaks at 0.5 at timestamp 1200 and has two samples. The second starts and ends at 5000, so its duration is 0, its peak is 0.45 and its sample count is 1. The samples with 0.1 and 0.05 belong to neither.

I do not reuse startPos and endPos for the new window. Snapping each bound to the closest sample can pull in a sample from outside the window, and the sublist leaves out its end position. For an event list with explicit times, both effects would be confusing. Filtering with timestamp in startTime..endTime is exact and includes both bounds. It also gives an empty range when startTime is after endTime, so reversed arguments produce an empty list, whereas subList throws when startPos is greater than endPos.

Order needs care as well. The comment on accelerationBuffer promises that index 0 is always the oldest sample, but samples are probably written from several background coroutines, and one that takes its timestamp first can enter the lock second. The peak does not depend on such a swap, but grouping by time gaps does. I sort the strong samples by timestamp before grouping, and I correct the comment so that later code does not rely on the stronger promise.

The lock should be held only briefly, because the code that writes samples needs it too. Inside synchronized I only filter the buffer into a new list. Magnitudes, sorting and grouping then work on that copy. The copy still refers to the same ScpAcceleration objects, which is safe as long as nobody modifies a sample after it is stored, and I see no reason why anyone would.

The magnitude formula already appears twice, once in each query, each time with its own 9.8. The new method would need it again for the threshold and for the peak, so I move it into one private magnitudeInG and let both existing queries call it. The expression and the divisor remain the same, so (3, 4, 0) still gives 5 / 9.8, about 0.51. I keep 9.8 and do not switch to the platform's more precise gravity constant, because that would shift every existing result slightly.

Each event is a small data class nested in SensorManager, which keeps the name from clashing with anything else in the package. If two samples tie for the peak, the earlier one wins, because the reduce replaces the strongest sample only with a strictly larger one. The sample count covers only samples at or above the threshold, so a bridged dip lengthens the duration without raising the count. I state that on the property, since a reader could otherwise expect the dip to be included.

There are limits that the documentation has to mention. Only samples still in the buffer can be reported, and as I understand it the buffer is bounded and stop empties it, which I should confirm. A caller such as RecordTripService would then have to ask for events before it calls stop. An event that crosses a bound of the window is cut at the last sample inside it, so a caller that polls adjacent windows may see one manoeuvre as two events.

Tests can fill accelerationBuffer directly, because it is internal. They should pin down the two-event example above, a gap of exactly 500 ms that merges and one of 501 ms that splits, a sample exactly at the threshold, and samples exactly on both bounds. They should also cover swapped neighbours, a tie for the peak, a reversed window and a window without strong samples. One test for each existing query with fixed samples would confirm that the shared magnitude function leaves their results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Buffers smoothed linear-acceleration readings from a device sensor and answers magnitude
- * queries, in units of g, for a single time or a time window. getInstance supplies one shared
+ * queries, in units of g, for a single time or a time window. It can also split a time window into
+ * the separate events in which the magnitude reached a threshold. getInstance supplies one shared
  * instance. Construction attaches a LiveData observer tied to the lifecycle owner, configures the
  * sensor and leaves it stopped, so start must be called before any samples arrive. Each observed
  * reading is stored from a background coroutine into a bounded buffer, and every read and write of
@@ -34,6 +35,25 @@
  */
 open class SensorManager(context: Context, private val owner: LifecycleOwner) {
 
+    /**
+     * One stretch of buffered samples at or above a threshold, apart from dips short enough to be
+     * bridged. Timestamps are those of the samples. An event made of a single sample starts and
+     * ends at the same timestamp, so its duration is 0.
+     */
+    data class AccelerationEvent(
+        val startTimestamp: Long,
+        val endTimestamp: Long,
+        /** Largest magnitude of any sample in the event, in units of g. */
+        val peakAcceleration: Double,
+        /** Timestamp of the sample with that magnitude, or of the first one if several tie. */
+        val peakTimestamp: Long,
+        /** Number of samples at or above the threshold. Samples in bridged dips do not count. */
+        val sampleCount: Int
+    ) {
+        val durationMs: Long
+            get() = endTimestamp - startTimestamp
+    }
+
     private var sensor: LowPassLinearAccelerationScpSensor
     /**
      * getAveragingFilter also assigns this field as a side effect. The init block passes the
@@ -43,7 +63,8 @@
     private val lowPassLinearAccelerationLiveData: LowPassLinearAccelerationSensorLiveData
 
     /**
-     * Samples are held in arrival order, so index 0 is always the oldest.
+     * Samples are held in the order in which they are written. Writes can overlap, so neighbouring
+     * samples may be swapped, and code that depends on time order must sort by timestamp first.
      */
     internal val accelerationBuffer = arrayListOf<ScpAcceleration>()
     /**
@@ -152,14 +173,7 @@
 
             Timber.i("getAccelerationFromAccelerometer. pos: $pos, buffer: ${accelerationBuffer.size}")
             return if (pos < accelerationBuffer.size && pos >= 0) {
-                val acceleration = accelerationBuffer[pos]
-                val value = sqrt(
-                    acceleration.xAxis * acceleration.xAxis +
-                            acceleration.yAxis * acceleration.yAxis +
-                            acceleration.zAxis * acceleration.zAxis
-                )
-                // Expressed in units of g
-                value / 9.8
+                magnitudeInG(accelerationBuffer[pos])
             } else {
                 0.0
             }
@@ -182,16 +196,77 @@
             if (startPos >= 0 && endPos >= 0) {
                 val eventAcceleration = accelerationBuffer.subList(startPos, endPos)
                 if (eventAcceleration.isNotEmpty()) {
-                    return eventAcceleration.map {
-                        val value = sqrt(
-                            it.xAxis * it.xAxis + it.yAxis * it.yAxis + it.zAxis * it.zAxis
-                        )
-                        value / 9.8
-                    }.reduce { acc, fl -> max(acc, fl) }
+                    return eventAcceleration.map { magnitudeInG(it) }.reduce { acc, fl -> max(acc, fl) }
                 }
             }
             return 0.0
         }
+    }
+
+    /**
+     * Finds the separate events between startTime and endTime, both inclusive, in which the
+     * magnitude is at or above threshold, given in units of g. Events are returned oldest first.
+     *
+     * Two strong samples belong to the same event if their timestamps are at most
+     * EVENT_MERGE_GAP_MS apart, so a brief dip does not split one movement in two. For example,
+     * with a threshold of 0.3, magnitudes 0.4, 0.2, 0.5 and 0.1 taken 200 ms apart give one event
+     * of 400 ms with a peak of 0.5.
+     *
+     * Unlike the window query above, this compares the bounds with the sample timestamps directly
+     * and does not move them to the closest sample. An event that crosses a bound is cut at the
+     * last sample inside the window. The result is empty if no sample reaches the threshold or if
+     * startTime is after endTime. Samples already evicted, or cleared by stop, are not reported.
+     */
+    fun getAccelerationEvents(startTime: Long, endTime: Long, threshold: Double): List<AccelerationEvent> {
+        // Only the copy needs the lock. Sorting and grouping work on the copied list.
+        val windowSamples = synchronized(accelerationBuffer) {
+            accelerationBuffer.filter { it.timestamp in startTime..endTime }
+        }
+        val strongSamples = windowSamples
+            .filter { magnitudeInG(it) >= threshold }
+            .sortedBy { it.timestamp }
+
+        return groupByGap(strongSamples).map { toAccelerationEvent(it) }
+    }
+
+    /**
+     * Expects samples sorted by timestamp. Every returned group holds at least one sample.
+     */
+    private fun groupByGap(samples: List<ScpAcceleration>): List<List<ScpAcceleration>> {
+        val groups = mutableListOf<MutableList<ScpAcceleration>>()
+        for (sample in samples) {
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null &&
+                sample.timestamp - currentGroup.last().timestamp <= EVENT_MERGE_GAP_MS
+            ) {
+                currentGroup.add(sample)
+            } else {
+                groups.add(mutableListOf(sample))
+            }
+        }
+        return groups
+    }
+
+    private fun toAccelerationEvent(samples: List<ScpAcceleration>): AccelerationEvent {
+        val peak = samples.reduce { strongest, sample ->
+            if (magnitudeInG(sample) > magnitudeInG(strongest)) sample else strongest
+        }
+        return AccelerationEvent(
+            startTimestamp = samples.first().timestamp,
+            endTimestamp = samples.last().timestamp,
+            peakAcceleration = magnitudeInG(peak),
+            peakTimestamp = peak.timestamp,
+            sampleCount = samples.size
+        )
+    }
+
+    private fun magnitudeInG(acceleration: ScpAcceleration): Double {
+        val value = sqrt(
+            acceleration.xAxis * acceleration.xAxis +
+                    acceleration.yAxis * acceleration.yAxis +
+                    acceleration.zAxis * acceleration.zAxis
+        )
+        return value / GRAVITY
     }
 
     private fun getAveragingFilter(): AveragingFilter {
@@ -212,6 +287,17 @@
     companion object {
         const val LOW_PASS_FILTER_TIME_CONSTANT = 0.5f
         const val LPF_LINEAR_ACCELERATION_TIME = 0.5f
+
+        /**
+         * Longest time between two strong samples that still counts as one event. The normal
+         * sensor delay is about 200 ms, so this bridges one weaker sample but not two.
+         */
+        const val EVENT_MERGE_GAP_MS = 500L
+
+        /**
+         * Divisor that converts metres per second squared to units of g.
+         */
+        private const val GRAVITY = 9.8
 
         @Volatile
         private var instance: SensorManager? = null
